Group ids in the expandable layer list are plain positions, although the adapter says its ids are stable. Empty groups are skipped, so the same id can mean bulk layers in one list and visible overlays in the next. Each kind of group should keep one id whichever other groups are present, so that state tracked by id stays with the right group. Group order, titles and child ids should not change.

`getGroupId` returns `groupPosition.toLong()`, while its comment says `hasStableIds` reports true for such ids. The two do not fit together, because `loadGroups` adds the bulk, visible-overlay and persistable-overlay groups only when they have content. A group's position therefore depends on which groups before it were added. When `hasStableIds` is true, the Android list classes use ids to find a row again, for example for checked rows or the scroll position. The group id is also part of the combined id that `BaseExpandableListAdapter` builds for each child, so a wrong group id affects child rows as well.

Take a list with no bulk layers but some visible overlays. The overlays are at position 1, and today `getGroupId(1)` returns 1. If an adapter is built later when bulk layers exist, id 1 belongs to the bulk group and the overlays get id 2. State kept under id 1 would then be applied to bulk layers. With fixed ids, the visible overlays have id 2 in both lists and the bulk group has id 1 whenever it is present. In the first list, `getGroupId(1)` therefore returns 2.

Making `hasStableIds` return false would be honest, but the list would then fall back to positions, and these shift in just the same way. Always adding empty groups would keep positions constant, but users would see headings with nothing under them. Deriving the id from the title would tie it to translated text. I prefer one constant per kind of group, stored in a `groupIds` list that `loadGroups` fills together with the titles and items. The list has to be declared before the `init` block, because `loadGroups` runs during construction.

I number the constants 0 to 3 in the order in which `loadGroups` adds the groups. The base-layer group is always first and keeps id 0, and a list with all four groups returns the same ids as today. Only lists with a skipped group give different results, and only for the groups after the gap. Any caller that uses a group id as a position would notice this, so listeners that receive an id still need checking. The test code I know of reads groups and children by position through `getGroup` and `getChild`, and that keeps working. Child ids remain positions within their group, so this change does not make them follow a child that moves.

A test should build one adapter without bulk layers and one with them, both with visible overlays, and assert that the overlay group has id 2 in each, although its position differs. It should also check that the base group has id 0, and that the persistable overlays have id 3 even when they directly follow the base layers. The header comment and the comment on `getGroupId` both describe the old arrangement, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Supplies an ExpandableListView with groups of map layers and overlays. The constructor fills two
- * parallel lists, group titles and group item collections, through loadGroups, and every adapter
- * method indexes both by group position. A group row shows its title. A child row shows the label
+ * Supplies an ExpandableListView with groups of map layers and overlays. The constructor fills three
+ * parallel lists, group titles, group item collections and group ids, through loadGroups, and the
+ * adapter methods index them by group position. A group row shows its title. A child row shows the label
  * from getChildLabel, and shows the layer-type icon only when showsVisibilityToggle allows it.
  * Rows are recycled through holder objects kept in each view's tag, so findViewById runs only when
  * a row is first inflated.
@@ -35,6 +35,22 @@
      */
     private val groupTitles = ArrayList<String>()
     private val groupItems = ArrayList<Collection<*>>()
+    /**
+     * Index-aligned with groupTitles and groupItems: entry i is the fixed id of the group at
+     * position i.
+     */
+    private val groupIds = ArrayList<Long>()
+
+    /**
+     * One id per kind of group. They follow the order in which loadGroups adds the groups, but
+     * stay the same when an empty group is skipped and later groups move up.
+     */
+    private companion object {
+        const val BASE_LAYERS_GROUP_ID = 0L
+        const val BULK_LAYERS_GROUP_ID = 1L
+        const val VISIBLE_OVERLAYS_GROUP_ID = 2L
+        const val PERSISTABLE_OVERLAYS_GROUP_ID = 3L
+    }
 
 
     /**
@@ -97,6 +113,7 @@
         // The base-layer group is added unconditionally and first, so it is group 0.
         groupTitles.add(appContext.getString(R.string.baseLayersTitle))
         groupItems.add(baseLayerRecordList)
+        groupIds.add(BASE_LAYERS_GROUP_ID)
 
         /*
          * check if there are any bulk-download-layers and if so, add a group to the list.
@@ -107,11 +124,13 @@
         if (bulkLList.size > 0) {
             groupTitles.add(appContext.getString(R.string.bulkLayersTitle))
             groupItems.add(bulkLList)
+            groupIds.add(BULK_LAYERS_GROUP_ID)
         }
 
         if (visibleOverlays.size > 0) {
             groupTitles.add(appContext.getString(R.string.visibleOverlaysTitle))
             groupItems.add(visibleOverlays)
+            groupIds.add(VISIBLE_OVERLAYS_GROUP_ID)
         }
 
         // persistableOverlays is null when the adapter has no overlay manager, and then this group
@@ -119,6 +138,7 @@
         if (persistableOverlays != null && !persistableOverlays.isEmpty()) {
             groupTitles.add(appContext.getString(R.string.persistableOverlaysTitle))
             groupItems.add(persistableOverlays)
+            groupIds.add(PERSISTABLE_OVERLAYS_GROUP_ID)
         }
     }
 
@@ -129,10 +149,12 @@
     override fun getGroupCount(): Int = groupTitles.size
 
     /**
-     * Ids are plain positions, and hasStableIds reports true for them.
+     * The id names the kind of group, not its position, so it does not depend on which other
+     * groups are present. Child ids are positions within their group. hasStableIds reports true
+     * for both.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds[groupPosition]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
